The callback repeats itself in two places. Kinds 0, 1 and 2 each carry the same four-line home-body rendering. The folder branch calls the mosaic draw twice, depending on whether a width override was already set. Collapse both so each path exists once and cannot drift apart, keeping behaviour identical.

Today the switch in invoke has three cases, 0, 1 and 2, whose bodies are character-for-character the same apart from the local names. Each casts the first argument to a Composer, touches the Integer second argument, computes DeviceHelper.changedFlags(1) and calls HomeScreen.homeBody with the view model. Any future change to how the home body is rendered would have to be made three times. A slip in one copy would make one kind behave differently without any reason. Stacking the three case labels over a single body removes that risk. Java's fall-through keeps the dispatch exactly as it is. Kind 3 and the default folder branch are untouched.

The second duplication is in the mosaic redraw. When Renderer.widthOverride already holds a value, drawMosaic(arts) is called directly. Otherwise the override is set to Renderer.baseWidth, drawMosaic(arts) is called inside a try, and the finally block removes the override. The two calls are identical. Only the set and remove around them depend on whether this call owns the override. I record that ownership in one boolean taken before the draw. I set the override only when I own it, and remove it in the finally only when I own it. I prefer this to extracting a helper method because the logic is short and the ownership flag makes the intent clearer in place. I keep reading through the existing guard local and Renderer.widthOverride exactly as now.

Edge cases need care. The remove must still run when drawMosaic throws, and it must still be skipped when the override came from an outer caller. Otherwise a nested draw would clear the outer caller's width. Both hold because the finally checks the flag. A test should pin down three things: the override is left unchanged when it was already set, it is cleared after a normal draw, and it is cleared after a throwing draw when it was not set. Another test should check that kinds 0, 1 and 2 still each reach homeBody.

Take kind 1 with a Composer and 0. Before and after, homeBody(vm, composer, changedFlags(1)) runs and Unit is returned. For a folder draw with no override set, both versions set baseWidth, draw, store the pair in itemCache, and leave the override empty afterwards. With an override already present, both versions draw with it and leave it in place.

@@ -62,22 +62,13 @@
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                // Kinds 0 to 2 share the same home body rendering.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i0 = DeviceHelper.changedFlags(1);
-                HomeScreen.homeBody(vm, composer, i0);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i1 = DeviceHelper.changedFlags(1);
-                HomeScreen.homeBody(vm, composer2, i1);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = DeviceHelper.changedFlags(1);
-                HomeScreen.homeBody(vm, composer3, i2);
+                int flags = DeviceHelper.changedFlags(1);
+                HomeScreen.homeBody(vm, composer, flags);
                 break;
             case 3:
                 KidsMode kidsMode = (KidsMode) obj;
@@ -135,13 +126,14 @@
                     // A width override already set on this thread is left in place. Otherwise the
                     // base width is set for the draw and removed in the finally block, even when
                     // drawing throws.
-                    if (guard.get() != null) {
+                    boolean ownsOverride = guard.get() == null;
+                    if (ownsOverride) {
+                        guard.set(Renderer.baseWidth);
+                    }
+                    try {
                         mosaic = drawMosaic(arts);
-                    } else {
-                        guard.set(Renderer.baseWidth);
-                        try {
-                            mosaic = drawMosaic(arts);
-                        } finally {
+                    } finally {
+                        if (ownsOverride) {
                             Renderer.widthOverride.remove();
                         }
                     }
